The character edit screen always lays out its form the same way: the list is capped at 600 wide, items sit 12 apart, and there is no padding around the content. A host that shows the form in a wide pane, a dense panel, or above its own bottom content has no way to change any of this. Let the host choose the width cap, the gap between items and the content padding. Screens built as they are today must look exactly the same. Values that make no sense, such as a negative gap, should be rejected when they are supplied.

The three measurements that shape the form are literals inside invoke. The list modifier is limited with 600.0F, the SpacedArrangement is built with 12.0F, and the padding is always RectKt.ZERO. Nothing the constructor accepts reaches any of them. The class takes a long list of state and handlers from its host, yet the host has no say in how the list sits in the space it is given.

That matters because the screen is a reusable block that its host builds. A wide pane may want a larger cap than 600, and a dense side panel may want items closer than 12. A host that draws something directly below the form may want room at the end, so that the last field is not flush against it. With zero padding fixed in invoke, the only recourse is wrapping the whole screen, which also shifts the top bar.

The three values belong together: they all describe the list and nothing else. I therefore group them in one small immutable type, ListLayout, nested in the screen and holding maxWidth, itemSpacing and contentPadding. The alternative is three more loose constructor parameters. The constructor is already very long, and two adjacent floats at the end of it would be easy to swap without the compiler noticing. A named group also gives the current look a single home, ListLayout.DEFAULT.

The existing constructor has to keep working with the same arguments in the same order, since whoever builds the screen passes everything by position. It stays, and now forwards to a second constructor that takes the same parameters plus a trailing ListLayout, supplying ListLayout.DEFAULT. The field assignments live only in the longer constructor, so there is one place where the fields are set. The fields are final, which rules out setting the layout afterwards and makes this forwarding the natural form.

I considered a method that returns a reconfigured screen instead. It would have to pass every field through again, just as the forwarding constructor does, and it would build an extra object each time. A mutable setter is worse: the other fields are final and read during a run, and a layout that changes underneath a run would be the odd one out. A constructor argument fits how the class already receives everything.

Take the default case with values. Today invoke calls SizeModifiers.limit with 600.0F, builds the arrangement with 12.0F and uses RectKt.ZERO. Under the new code the old constructor stores ListLayout.DEFAULT, whose maxWidth is 600.0F, itemSpacing 12.0F and contentPadding RectKt.ZERO. The same three values reach the same three places, with the FloatFlagElement and AlignmentRule arguments untouched, so a screen built the existing way is laid out as before.

Now take a host that wants a cap of 840 and a gap of 8. Today there is nowhere to state that, and the list gets 600.0F and 12.0F regardless. With new ListLayout(840.0F, 8.0F, somePadding) passed to the longer constructor, limit receives 840.0F, the SpacedArrangement receives 8.0F, and the padding local holds somePadding. In a pane 1000 wide, the form should then probably grow to 840 rather than stop at 600.

Next is the content the list shows. Straight after these locals, invoke starts comparing inputs such as detail, to decide whether the stored content is still good. The layout should stay out of that comparison. It affects the modifier, arrangement and padding, which are built afresh on every run, and not the items themselves. Adding it would rebuild the content for a mere spacing change, so I leave a comment there saying the omission is deliberate.

Bad numbers deserve a decision. A zero or negative cap would leave no usable form, and a negative gap would probably make fields overlap or fail deep inside layout. NaN is the awkward one, because it passes a naive test such as maxWidth <= 0. I write the checks as negated positives, so NaN fails them, and reject infinity too. A host that wants effectively no cap can pass a large finite number, which avoids relying on how limit treats infinity.

Those checks sit in the ListLayout constructor and throw IllegalArgumentException with the offending value in the message. Failing there points at the host that chose the number, whereas failing in invoke would point at the screen. A gap of exactly 0 stays legal, since touching items is a reasonable choice. A null contentPadding is refused in the same place, because zero padding already has an explicit value to pass.

The screen's own constructor keeps its convention of storing arguments without checks. A null ListLayout handed to the longer constructor therefore fails when invoke reads maxWidth, and its comment says the argument must not be null. I prefer that to quietly treating null as the default: the shorter constructor already means "use the default", and two spellings of the same wish would only blur things.

One detail in the list setup could mislead a reader: invoke reads Spacing.DEFAULT into a local called spacing, but the arrangement beside it uses the literal 12.0F. I do not switch the default to that constant, because it may hold a different number and existing screens would then shift. The local stays as it is, and the arrangement takes its gap from itemSpacing.

Two smaller consequences are worth noting. The default layout refers to RectKt.ZERO, so that constant is now read when the first screen is constructed rather than during its first run; it is probably a plain constant, so this should be harmless. ListLayout also compares by identity, so a host should keep one instance rather than create one per run. The comment describing the screen gains a sentence on where the measurements come from, since they are no longer fixed.

Tests should pin the compatibility first: a screen built with the existing constructor has listLayout equal to ListLayout.DEFAULT, and that default holds 600, 12 and RectKt.ZERO. Then a custom layout of 840 and 8 should come through on the field, and, if the composer can be faked, reach the list. For the checks, maxWidth of 0, -1, NaN and positive infinity should all throw, as should itemSpacing of -1 and NaN, while itemSpacing of 0 is accepted. A last case changes only the layout between two runs and confirms that the stored content is kept.

@@ -4,6 +4,8 @@
  * kept in the composer's remembered slot and rebuilt only when one of the tracked inputs changes
  * or nothing is stored yet. The bottom content is read from navigationState on each run. A run
  * either emits all of this or skips to the group end, depending on the changed-flag argument.
+ * The width cap, item gap and content padding of the list come from listLayout; unless the host
+ * supplies its own, they are 600, 12 and zero.
  */
 package unnamed;
 
@@ -53,12 +55,32 @@
     public final StateCell editVideoMotionPrompt;
     public final StateCell editVideoModel;
     public final StateCell editVideoConfig;
+    /**
+     * Measurements of the list only; the top bar and the bottom content are not affected by it.
+     */
+    public final ListLayout listLayout;
 
     /**
      * Stores each argument unchanged; no checks or copies are made, so null handling falls to
      * invoke and to PortalCharacterContent.
      */
     public CharacterEditScreen(ShadowResult navigationState, ClickHandler onBack, PortalCharacterDetail detail, StateCell renameState, StateCell descriptionState, boolean photoModerationConfigured, PortalViewModel viewModel, String pendingPhotoCharacterId, CharacterArtViewModel artViewModel, CharacterArtPreview artPreview, PortalCharacterEditSource editSource, StateCell editName, StateCell editCharacterId, StateCell editBio, StateCell editConversationId, boolean aiHelperConfigured, boolean actionConfigured, boolean greetingConfigured, ClickHandler onLongTermMemoryConfigChange, ResultLauncher portraitLauncher, StateCell editGreetingText, StateCell editVoiceConfig, StateCell editVoiceTakeByteId, StateCell editImagePrompt, StateCell editCameraConfig, StateCell editExpressionWeights, StateCell editRole, StateCell editRuntimePersonaMode, StateCell editImageGenerationModel, StateCell editImageGenerationConfig, StateCell editVideoMotionPrompt, StateCell editVideoModel, StateCell editVideoConfig) {
+        // Hosts that do not choose a layout get the default one.
+        this(navigationState, onBack, detail, renameState, descriptionState, photoModerationConfigured, viewModel,
+                pendingPhotoCharacterId, artViewModel, artPreview, editSource, editName, editCharacterId, editBio,
+                editConversationId, aiHelperConfigured, actionConfigured, greetingConfigured,
+                onLongTermMemoryConfigChange, portraitLauncher, editGreetingText, editVoiceConfig,
+                editVoiceTakeByteId, editImagePrompt, editCameraConfig, editExpressionWeights, editRole,
+                editRuntimePersonaMode, editImageGenerationModel, editImageGenerationConfig,
+                editVideoMotionPrompt, editVideoModel, editVideoConfig, ListLayout.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but with the measurements of the list chosen by the host.
+     * listLayout must not be null; like the other arguments it is stored without a check, and
+     * invoke reads it on each run.
+     */
+    public CharacterEditScreen(ShadowResult navigationState, ClickHandler onBack, PortalCharacterDetail detail, StateCell renameState, StateCell descriptionState, boolean photoModerationConfigured, PortalViewModel viewModel, String pendingPhotoCharacterId, CharacterArtViewModel artViewModel, CharacterArtPreview artPreview, PortalCharacterEditSource editSource, StateCell editName, StateCell editCharacterId, StateCell editBio, StateCell editConversationId, boolean aiHelperConfigured, boolean actionConfigured, boolean greetingConfigured, ClickHandler onLongTermMemoryConfigChange, ResultLauncher portraitLauncher, StateCell editGreetingText, StateCell editVoiceConfig, StateCell editVoiceTakeByteId, StateCell editImagePrompt, StateCell editCameraConfig, StateCell editExpressionWeights, StateCell editRole, StateCell editRuntimePersonaMode, StateCell editImageGenerationModel, StateCell editImageGenerationConfig, StateCell editVideoMotionPrompt, StateCell editVideoModel, StateCell editVideoConfig, ListLayout listLayout) {
         this.navigationState = navigationState;
         this.onBack = onBack;
         this.detail = detail;
@@ -92,6 +114,7 @@
         this.editVideoMotionPrompt = editVideoMotionPrompt;
         this.editVideoModel = editVideoModel;
         this.editVideoConfig = editVideoConfig;
+        this.listLayout = listLayout;
     }
 
     /**
@@ -150,11 +173,15 @@
                         ComposeWidgets.string(composer, com.alphaneai.android.direct.R.string.common_back), onBack, null, null, composer, 0, 24);
                 composer.end(false);
             }
-            Modifier2 listModifier = SizeModifiers.limit(new FloatFlagElement(1.0F, true), 600.0F);
+            // The layout is deliberately left out of the comparisons below. It only feeds the
+            // modifier, arrangement and padding, which are built on every run, so changing it does
+            // not call for new list content.
+            ListLayout listLayout = this.listLayout;
+            Modifier2 listModifier = SizeModifiers.limit(new FloatFlagElement(1.0F, true), listLayout.maxWidth);
             float spacing = Spacing.DEFAULT;
-            // Items are spaced 12 apart, and the list gets zero content padding.
-            SpacedArrangement arrangement = new SpacedArrangement(12.0F, true, new AlignmentRule((byte) 7));
-            ContentPadding padding = RectKt.ZERO;
+            // The default layout spaces items 12 apart and gives the list zero content padding.
+            SpacedArrangement arrangement = new SpacedArrangement(listLayout.itemSpacing, true, new AlignmentRule((byte) 7));
+            ContentPadding padding = listLayout.contentPadding;
             PortalCharacterDetail detail = this.detail;
             // The bitwise | rather than || makes every comparison run on each pass, so the
             // composer records every current value even after an earlier one already differed.
@@ -236,4 +263,48 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Immutable measurements of the edit list. Hosts should keep one instance and pass it again
+     * rather than create a new one for each run.
+     */
+    public static final class ListLayout {
+        /**
+         * The layout used when the host does not choose one.
+         */
+        public static final ListLayout DEFAULT = new ListLayout(600.0F, 12.0F, RectKt.ZERO);
+
+        /**
+         * Upper limit on the width of the list.
+         */
+        public final float maxWidth;
+        /**
+         * Gap between neighbouring items; 0 lets them touch.
+         */
+        public final float itemSpacing;
+        /**
+         * Padding handed to the list for its content.
+         */
+        public final ContentPadding contentPadding;
+
+        /**
+         * Rejects a width that is not positive and finite, a spacing that is negative or not
+         * finite, and a null padding.
+         */
+        public ListLayout(float maxWidth, float itemSpacing, ContentPadding contentPadding) {
+            // The comparisons are negated so that NaN is rejected as well.
+            if (!(maxWidth > 0.0F) || Float.isInfinite(maxWidth)) {
+                throw new IllegalArgumentException("maxWidth must be positive and finite: " + maxWidth);
+            }
+            if (!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)) {
+                throw new IllegalArgumentException("itemSpacing must be zero or more and finite: " + itemSpacing);
+            }
+            if (contentPadding == null) {
+                throw new NullPointerException("contentPadding");
+            }
+            this.maxWidth = maxWidth;
+            this.itemSpacing = itemSpacing;
+            this.contentPadding = contentPadding;
+        }
+    }
 }
